The statistics on a fill-in-the-blank question (wrong count, total count and error rate) arrive from the server as text. That text can be missing, padded or not numeric. When the data is incomplete, the report screen shows "null" next to the wrong count, shows "/null" after it, and leaves the error rate empty.

The question model should always hand out usable values:
- Counts should be plain non-negative whole numbers, with "0" when unusable.
- A missing error rate should be worked out from the two counts.
- The raw values must still survive parcelling unchanged.

The class stores every statistic as a String: `wrongNum`, `totalNum`, `WorryDetail` and `WorryPercent`. The getters hand those fields back untouched. The doc comment on `getTotalNum` admits the weakness: counts are kept as text, so any arithmetic must parse them and allow for null. Nothing in the class does that parsing, so every caller gets whatever text arrived, including null.

The report view for fill-in questions uses these values directly:
- It sets the wrong count with `String.format("%s", question.getWrongNum())`.
- It sets the total with `"/" + question.getTotalNum()`.
- It sets the error rate with `question.getWorryPercent()`.

When the server omits the counts, the first two render the literal word "null". When it omits the percentage, the third leaves the label blank. That is a real display bug, and it comes straight from the model returning raw, possibly absent text.

I fix this in the model rather than in each view, because the getters are the single place every screen goes through. The setters are not a good place for the cleaning. The objects are probably filled by a JSON mapping that writes fields directly, and the Parcel constructor also assigns fields directly, so neither path goes through a setter. Cleaning on read catches every path.

The fields themselves keep the raw text. This matters for the Parcel. `writeToParcel` writes `this.wrongNum`, `this.totalNum` and `this.WorryPercent`, not the getter results. So a missing percentage stays missing after a round trip, and `getWorryPercent` can still tell a stored value from one it worked out. I leave the write order and the thirteen values exactly as they are, so the read sequence in the Parcel constructor still matches. I add a comment beside the writes explaining why the raw fields, and not the getters, are written, so nobody "tidies" that later.

For counts, a private static `parseCount` turns text into a non-negative int:
- Null or blank text gives 0.
- Otherwise it trims the text and tries `Integer.parseInt`. A negative result is clamped to 0.
- If that fails, it tries `Double.parseDouble` and accepts the result only when it is finite, non-negative, not above `Integer.MAX_VALUE` and whole. This covers a server or mapper that renders 30 as "30.0".
- Anything else gives 0.

`getWrongNum` and `getTotalNum` then return `String.valueOf(parseCount(...))`. Their return type stays String, so every existing call still compiles and still receives text. The only difference is that the text is now always a clean number.

I also add a small `isBlank` helper, because the same null-or-whitespace test is needed both in `parseCount` and in `getWorryPercent`. Writing it out twice would invite the two checks to drift apart.

For the percentage, the rule is conservative:
- If `WorryPercent` is neither null nor blank, it is returned exactly as stored. Whatever format the server uses for it today still reaches the view unchanged.
- Only when it is missing does the getter derive a value: `Math.round(wrong * 100f / total)` followed by "%".
- The wrong count is capped at the total with `Math.min`, so inconsistent data can never produce more than 100%.
- When the total parses to 0, there is nothing to divide by, and the result is "0%" rather than a division artefact.

I considered also capping `getWrongNum` itself at the total. I decided against it. The raw wrong count is still meaningful information even if it disagrees with the total, and quietly lowering it would hide a server problem. The cap lives only in the rate calculation, where exceeding 100% would be nonsense.

Some examples under the present and new code:
- `wrongNum` and `totalNum` both null: today the getters return null and the view shows "null" and "/null". With the new code they return "0", and the view shows "0" and "/0".
- `wrongNum` is "3", `totalNum` is "12", `WorryPercent` is null: today `getWorryPercent` returns null and the rate label is empty. The new code computes 3 × 100 / 12 = 25 and returns "25%".
- `wrongNum` is " 4 " and `totalNum` is "30.0": today they come back with the padding and the fraction. Now they come back as "4" and "30".
- `wrongNum` is "15", `totalNum` is "12", no stored rate: the rate is capped at "100%", while `getWrongNum` still reports "15".
- Non-numeric text such as "abc" and an out-of-range value such as "99999999999" both become "0".

The no-argument constructor's comment says every field is null except index. That stays true of the fields. The getters now behave differently on a fresh object, though: the counts read "0" and the rate reads "0%". I extend that comment so nobody assumes a fresh object's getters return null.

The file header promises that every field except index is a String and describes the Parcel sequence. Both remain accurate. I add a paragraph there describing the split between raw fields and cleaned getters, because that is now the central rule for this class's statistics.

`WorryDetail` is left alone. It is a difficulty description rather than a count, nothing derives it, and no caller does arithmetic on it.

The setters are also unchanged. Setting `"7"` still stores `"7"`. Setting null still stores null, which the getters then report as "0". `getIndex` is untouched, so the question numbering in the report view and the index lookup in the exam detail screen behave exactly as before.

A test should pin down the following:
- null, blank, padded, negative, decimal-whole, decimal-fractional, non-numeric and overflowing count text, each giving the expected clean string;
- a stored percentage being returned verbatim even when the counts disagree with it;
- a derived percentage with a zero total;
- a derived percentage with wrong above total;
- a normal derived percentage such as 3 of 12 giving "25%";
- a Parcel round trip of an object with null statistics, asserting that `WorryPercent` is still absent afterwards and that a later change to the counts changes the derived rate.

@@ -5,6 +5,11 @@
  * field is a String except the int index. writeToParcel writes the BaseInfo part and then thirteen
  * values in a fixed order, and the Parcel constructor reads them back in exactly that order, so
  * both sequences must be edited together.
+ *
+ * The statistics arrive as text and may be missing, padded or not numeric at all. The fields keep
+ * the raw text exactly as it was received, and the Parcel carries that raw text, but
+ * getWrongNum, getTotalNum and getWorryPercent hand out cleaned values: counts are always plain
+ * non-negative whole numbers, and a missing percentage is worked out from the two counts.
  */
 package com.brinevan.xnt.logic.model.parent.paper;
 
@@ -43,11 +48,12 @@
     private String totalNum;
 
     /**
-     * Counts such as this are kept as text, so any arithmetic must parse them first and allow for
-     * null.
+     * Returns the number of students as plain decimal text. The raw value is kept as text, so it
+     * is parsed here: null, blank, negative or non-numeric text becomes "0", surrounding blanks
+     * are dropped and a whole number written with a fraction such as "30.0" becomes "30".
      */
     public String getTotalNum() {
-        return totalNum;
+        return String.valueOf(parseCount(totalNum));
     }
 
     public void setTotalNum(String totalNum) {
@@ -70,8 +76,12 @@
         this.stuContent = stuContent;
     }
 
+    /**
+     * Returns the number of students who got this question wrong, cleaned the same way as
+     * getTotalNum. It is not capped at the total; getWorryPercent caps it when it works out a rate.
+     */
     public String getWrongNum() {
-        return wrongNum;
+        return String.valueOf(parseCount(wrongNum));
     }
 
     public void setWrongNum(String wrongNum) {
@@ -142,8 +152,22 @@
         WorryDetail = worryDetail;
     }
 
+    /**
+     * Returns the stored percentage unchanged when there is one. When it is null or blank, the
+     * rate is worked out from the wrong and total counts as a whole percent followed by "%", with
+     * the wrong count capped at the total so the result never passes 100%. With no usable total
+     * the rate is "0%".
+     */
     public String getWorryPercent() {
-        return WorryPercent;
+        if (!isBlank(WorryPercent)) {
+            return WorryPercent;
+        }
+        int total = parseCount(totalNum);
+        if (total == 0) {
+            return "0%";
+        }
+        int wrong = Math.min(parseCount(wrongNum), total);
+        return Math.round(wrong * 100f / total) + "%";
     }
 
     public void setWorryPercent(String worryPercent) {
@@ -157,6 +181,9 @@
         super.writeToParcel(dest, flags);
         // The Parcel order starts with the reference and student answers rather than following
         // declaration order, which is why the constructor also reads optContent first.
+        // The raw field values are written, not the cleaned getter results, so a value that was
+        // missing stays missing after the round trip and getWorryPercent can still tell a stored
+        // percentage from a derived one.
         dest.writeString(this.optContent);
         dest.writeString(this.stuContent);
         dest.writeString(this.wrongNum);
@@ -175,7 +202,8 @@
     }
 
     /**
-     * Leaves every field null except index, which is 0.
+     * Leaves every field null except index, which is 0. The count getters still return "0" and
+     * getWorryPercent returns "0%" until the statistics are set.
      */
     public FillQuestionInfo() {
     }
@@ -222,4 +250,39 @@
             return new FillQuestionInfo[size];
         }
     };
+
+    /**
+     * Returns true for null text and for text made only of blanks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns count text into a non-negative int. Surrounding blanks are ignored. Text that is not
+     * a whole number, is negative, or is too large for an int gives 0 so that one bad value from
+     * the server cannot show up as "null" or garbage next to the question.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            // Fall through: the server may have sent a whole number with a fraction part.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+                    || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
